The repairs list can only show every repair at once. With many repairs there is no way to narrow the list down to one client or one machine; the user has to scroll and read each striped row. The list should support a text search: repairs whose client name or machine name contains the typed text, ignoring case, stay visible, and a blank search shows everything again. The search has to survive a fresh list being set or a repair being appended. Rows should keep their striping, unsynced indicator and tap behaviour while a search is active.

The adapter keeps one list, `itemsList`, and that list does three jobs at once. It is the data the adapter was given, it is what `getItemCount` reports, and it is what `onBindViewHolder` indexes by position. `setItemsList` swaps it out and `add` appends to it, and each calls `notifyDataSetChanged`. Nothing sits between the data handed in and the rows on screen, so there is nowhere to hold a narrowed view of the repairs. That is why the list cannot be searched. A search needs the full set of repairs and the subset that matches to be two separate things.

The fragment builds the adapter with `new RepairsAdapter(repairsList, realm)` and later refreshes it with `adapter.setItemsList(repairsList)`. Both calls have to behave exactly as they do now when no search is active. I will split the state into `allItems`, which holds whatever the caller passes, and `itemsList`, which stays the list that is displayed. The constructor and `setItemsList` write to `allItems`, and then a private `applyFilter` derives `itemsList` from it. When no query is set, `applyFilter` assigns `itemsList = allItems`, so it is the very same reference as today. `add` therefore keeps appending to the caller's own list, just as `itemsList.add(repair)` does now. `getItemCount` still reads `itemsList`, and its null handling still holds. If the caller passes null, `applyFilter` copies that null across and the count stays zero.

What should the search match on? The rows show client name, date, time and machine name. The names are what a user would type, and they are the part that needs a lookup: a `Repair` only carries `getClientId()` and `getExpressId()`, and the names live on `Client` and `ExpressMachine` in the Realm. `onBindViewHolder` already runs the two `realm.where(...).equalTo("id", ...).findFirst()` queries. Filtering needs the same lookups, so I pull them into two private helpers, `findClient` and `findMachine`, and use them from both the bind and the match test. The helpers return the objects rather than the names. That way the bind keeps its exact current behaviour. When a client is missing, the row shows the not-specified label. When a client exists but has a null name, the row still gets `setText(null)` as today. It does not silently switch to the label.

The obvious Android route would be to implement `Filterable` and hand out an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread. The Realm held here is the one the fragment owns, and a Realm instance is confined to the thread that opened it, so querying it from the filter thread would throw. Opening a second Realm inside the adapter would go against the documented contract on the `realm` field: the adapter never opens or closes it. A plain synchronous public `filter(String query)` method fits the adapter as it stands. It queries on the calling thread, the same way binding already does. The per-repair lookups are primary-key style `equalTo` queries, so a synchronous pass over a screen's worth of repairs is acceptable.

For the query, null or whitespace-only input means "no filter" and is stored as a null `filterQuery`. I use null rather than an empty string as the sentinel, so the whole no-filter decision rests on a single null check. Any other input is trimmed and lowercased with `Locale.getDefault()`. In `matchesQuery`, each found name is lowercased the same way and tested with `contains`, first the client and then the machine, so a repair matches if either name contains the query. A repair whose client and machine both fail to resolve never matches a non-blank query. The not-specified label is display text, not data, and should not match searches for it. A non-null `Client` with a null name is skipped by the null check on the name, so the filter cannot throw there.

The filter has to stick. If a user types "jura" and the fragment then calls `setItemsList` with fresh data, the list should still show only matching repairs rather than quietly resetting. So `setItemsList` stores the new list in `allItems`, reapplies the current query, and notifies. `add` appends to `allItems` and then reapplies too. That way a new repair appears only if it matches, and when no filter is active it appears at the end, exactly as now. When a filter is active, `itemsList` is a fresh `ArrayList` built by `applyFilter`. Appends never touch that copy directly, so the repair cannot appear twice, once through the shared reference and once through the rebuild.

`add` keeps one oddity. If the adapter was built with a null list, calling `add` throws a `NullPointerException` today, and it still will because `allItems.add` hits the same null. I am not turning that into a guard, because it is not what this change is about.

I also add a `clearFilter` convenience that simply calls `filter(null)`. Clearing comes up often from a search view's close action, and passing null there reads better than passing an arbitrary blank.

Row appearance needs no work of its own, but it is worth checking. Striping uses `position % 2` on the displayed position, and the displayed list is now the filtered one. A filtered list therefore still alternates white and `grey_100` from position 0 onward, with no two grey rows in a row where a repair was hidden. The click listener captures `repairObject` from `itemsList.get(position)`, which is the displayed list, so tapping a filtered row posts an `OpenRepairDetailsEvent` for the right repair. The `isSync` check is per repair and does not care about filtering.

Take two repairs as an example. Repair A has a client named "Berisha" and machine "X200". Repair B has a client id that resolves to nothing and machine "Jura E8". Today the adapter reports a count of 2 and there is no way to narrow it. After `filter("jur")`, the query becomes "jur". A's client "berisha" and machine "x200" do not contain it, while B's machine "jura e8" does. The count becomes 1, B binds at position 0 with a white background, and its client line shows the not-specified label as before. After `filter("  ")`, the query trims to nothing, `filterQuery` goes back to null, `itemsList` is again the caller's list, and the count returns to 2.

A second case shows the filter persisting. With the query still "jur", the fragment calls `setItemsList` with a list of three repairs where only the third has a matching machine. The adapter reports 1 and binds that third repair at position 0. Once the filter is cleared, it reports 3.

The file's header comment says the client and machine are looked up on every bind and that the Realm must stay open while rows bind. With filtering, the lookups also happen whenever a query is applied. That covers calls to `filter`, `setItemsList` and `add` while a search is active. So the Realm must stay open for those calls too, and the comment has to say so. The comment inside the bind about `findFirst` returning null stays accurate, because the helpers return `findFirst`'s result unchanged. I will reword it slightly to point at the lookups. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, the displayed list is the same instance the caller passed, so `add` still grows the caller's list. A blank or null query restores everything. Matching ignores case and checks both names. A repair with an unresolvable client and machine is excluded from any non-blank search. Setting a new list or adding a repair while a query is active keeps only the matching repairs.

@@ -1,9 +1,12 @@
 /*
  * Shows repairs as striped rows with client name, start date and time, machine name and an
  * indicator for repairs not yet synced, and posts an OpenRepairDetailsEvent with the repair when a
- * row is tapped. The client and machine are looked up by id in the supplied Realm on every bind,
- * so that Realm must stay open for as long as the adapter binds rows. The context for strings and
- * colours is stored on the adapter by each view holder constructor.
+ * row is tapped. The list can be narrowed with a text query that keeps repairs whose client or
+ * machine name contains it, ignoring case; the query stays applied when the list is replaced or a
+ * repair is added. The client and machine are looked up by id in the supplied Realm on every bind
+ * and whenever a query is applied, so that Realm must stay open for as long as the adapter binds
+ * or filters rows. The context for strings and colours is stored on the adapter by each view
+ * holder constructor.
  */
 package obtevik.al.bbd.adapter;
 
@@ -27,13 +30,23 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
 
 public class RepairsAdapter extends RecyclerView.Adapter<RepairsAdapter.RepairsViewHolder> {
 
+    /**
+     * Every repair handed to the adapter; itemsList holds the ones shown for the current query and
+     * is this same list while no query is set.
+     */
+    private ArrayList<Repair> allItems = new ArrayList<>();
     private ArrayList<Repair> itemsList = new ArrayList<>();
+    /**
+     * Trimmed, lowercased query, or null when every repair is shown.
+     */
+    private String filterQuery = null;
     private Context mContext;
     /**
      * Used for synchronous queries during binding; the adapter never opens or closes it.
@@ -41,18 +54,39 @@
     private Realm realm;
 
     public RepairsAdapter(ArrayList<Repair> itemsList, Realm realm) {
-        this.itemsList = itemsList;
+        this.allItems = itemsList;
         this.realm = realm;
+        applyFilter();
     }
 
     public void setItemsList(ArrayList<Repair> itemsList) {
-        this.itemsList = itemsList;
+        this.allItems = itemsList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void add(Repair repair){
-        itemsList.add(repair);
+        allItems.add(repair);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only repairs whose client or machine name contains the query, ignoring case. A null or
+     * blank query shows every repair again. Runs the Realm lookups on the calling thread.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     @Override
@@ -65,10 +99,10 @@
     public void onBindViewHolder(RepairsViewHolder holder, int position) {
         final Repair repairObject = itemsList.get(position);
 
-        // findFirst returns null when no client or machine has the stored id, and that case falls
+        // The lookups return null when no client or machine has the stored id, and that case falls
         // through to the not-specified label below.
-        Client client = realm.where(Client.class).equalTo("id", repairObject.getClientId()).findFirst();
-        ExpressMachine expressMachine = realm.where(ExpressMachine.class).equalTo("id", repairObject.getExpressId()).findFirst();
+        Client client = findClient(repairObject);
+        ExpressMachine expressMachine = findMachine(repairObject);
 
         if (client != null){
             holder.tvClientName.setText(client.getName());
@@ -118,6 +152,39 @@
             return 0;
     }
 
+    private void applyFilter() {
+        if (filterQuery == null || allItems == null) {
+            itemsList = allItems;
+            return;
+        }
+        ArrayList<Repair> filtered = new ArrayList<>();
+        for (Repair repair : allItems) {
+            if (matchesQuery(repair)) {
+                filtered.add(repair);
+            }
+        }
+        itemsList = filtered;
+    }
+
+    private boolean matchesQuery(Repair repair) {
+        Client client = findClient(repair);
+        if (client != null && client.getName() != null
+                && client.getName().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        ExpressMachine expressMachine = findMachine(repair);
+        return expressMachine != null && expressMachine.getName() != null
+                && expressMachine.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private Client findClient(Repair repair) {
+        return realm.where(Client.class).equalTo("id", repair.getClientId()).findFirst();
+    }
+
+    private ExpressMachine findMachine(Repair repair) {
+        return realm.where(ExpressMachine.class).equalTo("id", repair.getExpressId()).findFirst();
+    }
+
     public class RepairsViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout row;
